The choiceness screen fails badly when it is wired up wrong. If `setupView` runs before `onCreate`, it dies with a bare NullPointerException. If the inflated layout has no `listview_layout` container, the list controller is silently given null. If that id points at a view that is not a ViewGroup, the cast fails with no hint about the layout. A loader or scroll listener built around a null fragment fails inside an accessor with no message. Each of these mistakes should fail at once with a message that says what is missing and where.

The fragment's setup is split across two lifecycle callbacks. `onCreate` builds the `PagedListController` and the `ArticleListLoader` adapter. Later, `setupView` looks up `R.id.listview_layout` in the inflated view, casts it to `ViewGroup`, passes it to `controller.attach(listLayout, false)` and posts the loader. Several assumptions in that chain are only written down in comments. The code itself never checks them.

The first assumption is ordering. The comment in `onCreate` says that `setupView` would throw NullPointerException if `onCreate` had not run. That is exactly what happens: `controller.attach` is called on a null field. The resulting stack trace points at the attach line. It says nothing about the lifecycle mistake that caused it. I want `setupView` to check `controller` first and throw an IllegalStateException that says `setupView` ran before `onCreate`. The comment in `onCreate` then has to describe the new failure instead of the NullPointerException.

The second assumption is the layout. The comment above the attach call admits that if the view lacks `R.id.listview_layout`, "the controller gets null". Today `findViewById` returns null, the cast of null succeeds, and `attach` receives a null container. Whatever goes wrong after that happens inside the controller, far from the real cause. There is also a quieter variant. If the id exists but belongs to a plain View, the inline cast throws a ClassCastException on the lookup line, and that message names classes but not the layout or the id. I want to look the view up into a local, then test for null and for `instanceof ViewGroup` separately. Each case gets an IllegalStateException that names `listview_layout` and the layout. Only then does the code assign `listLayout` and call `attach`.

Take a layout with no such id as an example. Today `listLayout` is null and `attach(null, false)` is called. With the checks, the fragment stops before `attach` with "fragment_choiceness_layout has no view with id listview_layout to hold the article list". If the id sits on a TextView, today the cast throws ClassCastException. With the checks, the message reads "listview_layout in fragment_choiceness_layout is a android.widget.TextView, but the article list needs a ViewGroup".

I am choosing IllegalStateException for both layout cases and for the ordering case. They all describe a fragment whose configuration or lifecycle state is wrong, not a bad argument from a caller. `setupView` receives its root view from the base class, so blaming the argument would point at the wrong party.

The third assumption is in `onCreate` itself. It calls `getActivity()` three times: for the controller, for `setActivity`, and for the adapter. In the normal lifecycle the fragment is attached by then. But if `onCreate` is ever driven without an attached activity, all three objects are built around null. The failure then surfaces later, inside list or adapter code. A single check right after `super.onCreate` turns that into one clear IllegalStateException, thrown before any half-built controller is stored in the field.

The fourth assumption is the static accessors. `ChoicenessLoader` reaches `items`, `sourceType`, `adapter` and `controller` through them, and `ChoicenessScrollListener` reaches `rootView` the same way. Both store the fragment they were built with. If that reference is null, every accessor fails with an anonymous NullPointerException on the field access. I do not want to change the exception type here, because callers may already expect a NullPointerException for a null argument. So I will add one private static helper. It returns the fragment unchanged, or throws NullPointerException with a message naming the accessor, such as "ChoicenessFragment.getRootView called with a null fragment". Every accessor reads its field through that helper.

I considered guarding each accessor inline instead. That would repeat the same three lines six times and make the messages easy to get out of step. The helper keeps each accessor a single line, and the only thing that varies is the accessor name passed in.

What callers get must not move for correct use. For a non-null fragment, each accessor still returns the same field. `setItems` still stores the list and returns it, so `ChoicenessLoader` can keep assigning and reading in one expression. `getAdapter` and `getController` still return whatever the field holds, including null if `onCreate` has not run. The test that reads the adapter through `getAdapter` therefore sees exactly what it sees today. I am deliberately not making those two accessors throw on a null field, because that would change a result a caller can rightly observe.

I am leaving `loadData` alone. It posts to the base class handler after the checks in `setupView` have passed, and nothing in it is a wiring assumption of this fragment. `setRootView` also stays as it is. `HomePage` passes an indicator view into it, and the scroll listener already tolerates a null root view by checking `getRootView` before use. A null there is a legitimate state, not an error.

The file header describes how the pieces are wired. It gains a sentence saying that the wiring mistakes fail immediately with a message naming the cause, so a reader of the header knows these checks exist.

A test should pin down four things. A fragment whose layout lacks `listview_layout` throws IllegalStateException from `setupView`, and the message mentions the id. A layout where the id is a non-ViewGroup produces the ViewGroup message. Calling `setupView` on a fragment whose `onCreate` never ran gives the ordering message rather than a NullPointerException. Each static accessor called with null throws NullPointerException whose message names that accessor. Finally, a normally created fragment should still return the same adapter instance from `getAdapter`, and the same list from `setItems`, as before.

@@ -3,7 +3,9 @@
  * an ArticleListLoader adapter, and wires a ChoicenessScrollListener into them. Later, setupView
  * attaches the controller to the layout's list container and posts a ChoicenessLoader to the base
  * class handler. The loader and listener reach this fragment's private state through the static
- * accessors.
+ * accessors. Wiring mistakes (a missing or wrong list container, setupView before onCreate, an
+ * unattached fragment, a null fragment handed to an accessor) fail at once with a message naming
+ * the cause.
  */
 package com.calridex.fragment;
 
@@ -39,33 +41,45 @@
 	private ArticleListLoader adapter;
 	private List<Article> items = null;
 
+	/**
+	 * Returns the fragment, failing with a message that names the accessor when the loader or
+	 * scroll listener was built around a null fragment.
+	 */
+	private static ChoicenessFragment checkFragment(ChoicenessFragment fragment, String accessor) {
+		if (fragment == null) {
+			throw new NullPointerException("ChoicenessFragment." + accessor
+					+ " called with a null fragment");
+		}
+		return fragment;
+	}
+
 	// Accessors used by the loader and scroll listener classes
 	public static View getRootView(ChoicenessFragment fragment) {
-		return fragment.rootView;
+		return checkFragment(fragment, "getRootView").rootView;
 	}
 
 	/**
 	 * Returns the list it stores, so a caller can assign it and use it in one expression.
 	 */
 	public static List setItems(ChoicenessFragment fragment, List items) {
-		fragment.items = items;
+		checkFragment(fragment, "setItems").items = items;
 		return items;
 	}
 
 	public static List getItems(ChoicenessFragment fragment) {
-		return fragment.items;
+		return checkFragment(fragment, "getItems").items;
 	}
 
 	public static int getSourceType(ChoicenessFragment fragment) {
-		return fragment.sourceType;
+		return checkFragment(fragment, "getSourceType").sourceType;
 	}
 
 	public static ArticleListLoader getAdapter(ChoicenessFragment fragment) {
-		return fragment.adapter;
+		return checkFragment(fragment, "getAdapter").adapter;
 	}
 
 	public static PagedListController getController(ChoicenessFragment fragment) {
-		return fragment.controller;
+		return checkFragment(fragment, "getController").controller;
 	}
 	
 	public void setRootView(View rootView) {
@@ -89,7 +103,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Controller and adapter must exist here, because setupView calls controller.attach and
-		// would throw NullPointerException if onCreate had not run first.
+		// stops with an IllegalStateException if onCreate had not run first.
+		if (getActivity() == null) {
+			throw new IllegalStateException("ChoicenessFragment.onCreate called while the fragment"
+					+ " is not attached to an activity; the list controller needs one");
+		}
 		controller = new PagedListController(getActivity());
 		controller.setActivity(getActivity());
 		adapter = new ArticleListLoader(getActivity(),sourceType);
@@ -99,9 +117,22 @@
 	@Override
 	protected void setupView(View rootView) {
 		super.setupView(rootView);
-		this.listLayout=(ViewGroup) rootView.findViewById(R.id.listview_layout);
+		if (controller == null) {
+			throw new IllegalStateException("ChoicenessFragment.setupView called before onCreate;"
+					+ " the list controller and adapter have not been created");
+		}
+		View list = rootView.findViewById(R.id.listview_layout);
 		// Needs listLayout from the inflated layout, so the view must contain R.id.listview_layout
-		// or the controller gets null.
+		// as a ViewGroup; anything else stops here instead of handing the controller a bad container.
+		if (list == null) {
+			throw new IllegalStateException("fragment_choiceness_layout has no view with id"
+					+ " listview_layout to hold the article list");
+		}
+		if (!(list instanceof ViewGroup)) {
+			throw new IllegalStateException("listview_layout in fragment_choiceness_layout is a "
+					+ list.getClass().getName() + ", but the article list needs a ViewGroup");
+		}
+		this.listLayout=(ViewGroup) list;
 		controller.attach(listLayout, false);
 		loadData();
 	}
